A key can stay down at a keyboard listener with nothing to bring it up. If the handler is disabled while keys are held, the releases that follow are dropped, and `releaseAllKeys` does nothing while disabled. A listener removed while keys are held never gets their releases either. This happens when the session swaps listeners or turns the keyboard off, and it leaves the remote side with stuck keys. No receiver should be left with a key down when it stops getting events. Tests should also be able to see which keys the handler counts as held.

The handler keeps a list `held` of keys that went down and have not come up, in the order they were pressed. `releaseAllKeys` walks that list backwards and sends a release for each key, but it returns at once when `enabled` is false. `handleHardKbdEvent` also drops every event while disabled, and that includes the KEY_RELEASED that would normally take a key off the list. `setEnabled` only stores the flag.

Here is the problem sequence. A user holds key 30 and then key 42. The session turns the keyboard off, which means `setEnabled(false)`. The user lets go of both keys. Both KEY_RELEASED events are dropped, so every listener still sees 30 and 42 as down, and `held` is still [30, 42]. The releases only arrive if the handler is enabled again and something later calls `releaseAllKeys` or passes a release for those keys. If the user presses 30 again first, the press goes out but 42 stays down at the remote side the whole time. The fix is for disabling to behave like a focus loss: before the flag goes false, send releases for 42 and then 30, and clear `held`. After that, the dropped release events have nothing left to release.

Removal has the same gap. `removeKeyboardListener` just takes the listener out of the list. Suppose A and B are registered and key 30 is held, and A is removed. A never hears (30, false), because every later `send` only goes to B. The console panel is known to remove and re-add its session as a listener, so this is a real path. I want a departing listener to get releases for the keys still held, in reverse press order. `held` should stay unchanged, because the remaining listeners still have those keys down and will get the real release later. So A receives (30, false) once, and B still gets (30, false) when the user lets go.

One subtlety is a listener registered twice. `listeners.remove` takes out only the first occurrence, and the listener keeps receiving events through the second one. Releasing its keys then would leave it out of step with what the handler later sends. So I only send the releases when the remove actually found the listener and it is no longer in the list at all. I loop over `held` and call `keyChanged` on that one listener directly, rather than going through `send`, because `send` fans out to everyone.

For disabling, the condition is the transition from enabled to disabled, not every call with false. The session probably calls `setEnabled` with the current setting whenever its state refreshes. A repeated false must not send anything, and since `held` is already empty after the first disable, it would not. Testing `this.enabled && !enabled` still makes the intent explicit. Enabling again needs nothing, because nothing is held by then.

The reverse-order release loop would now be needed twice: in `releaseAllKeys` and in `setEnabled`. I am pulling it into a private `releaseHeld` that sends the releases through `send` and clears the list. `releaseAllKeys` keeps its own early return for the disabled case, so its documented behaviour holds. While disabled, `held` is now always empty anyway, so that early return no longer hides a stuck key. The removal loop stays separate because it targets one listener and must not clear the list.

I considered clearing `held` on disable without sending anything, and then releasing everything on re-enable. That does nothing for the stuck keys during the whole disabled period, which is the part a user notices. It also fires releases at a moment unrelated to the user's hands. Sending the releases at the moment of disabling matches what `releaseAllKeys` already does on a focus change, so the two paths agree.

Tests need a way to see the list without hooking every listener, so I am adding a synchronized `getHeldKeys` that returns a fresh `short[]` copy in press order. Returning a copy keeps outside code from changing `held` without the lock, and it matches the primitive `short` the listeners receive. Nothing in the existing API changes signature. `addKeyboardListener`, `handleHardKbdEvent` and `getActualLayout` behave exactly as before.

All the new sends happen inside synchronized methods, just like the existing ones, so the AWT thread and the hotkey thread still cannot interleave a release sweep with a press. A listener that calls back into the handler from `keyChanged` re-enters the same monitor on the same thread, exactly as it can today.

Tests should pin down several things. Pressing 30 and 42 and then disabling gives (42, false) and (30, false) in that order, and `getHeldKeys` is empty afterwards. Disabling twice sends releases only once. A removed listener gets releases for held keys while the remaining listener gets nothing extra, and `getHeldKeys` still shows both keys. A listener added twice and removed once gets no releases. `releaseAllKeys` after re-enabling sends nothing. The class comment needs to say that disabling and removal both release held keys, and `setEnabled` and `removeKeyboardListener` need doc comments saying the same.

@@ -1,6 +1,8 @@
 /*
  * Passes key numbers to the keyboard listeners and remembers which keys are held, so they can all
- * be released at once (on a focus change). While disabled it drops every event. Its methods are
+ * be released at once (on a focus change). No key is left down at a listener: disabling the
+ * handler releases every held key first, and a listener that is removed gets the releases for the
+ * keys still held before it goes. While disabled it drops every event. Its methods are
  * synchronized: the AWT thread and the hotkey thread both call them.
  */
 package nn.pp.rckbd;
@@ -30,14 +32,38 @@
         return layout;
     }
 
+    /**
+     * @return the keys pressed and not yet released, in the order they went down; a copy
+     */
+    public synchronized short[] getHeldKeys()
+    {
+        short[] keys = new short[held.size()];
+        for (int i = 0; i < keys.length; i++)
+        {
+            keys[i] = held.get(i).shortValue();
+        }
+        return keys;
+    }
+
     public synchronized void addKeyboardListener(KeyboardListener l)
     {
         listeners.add(l);
     }
 
+    /**
+     * Removes a listener. If keys are held, the listener first gets their releases, the last
+     * pressed first, so it is not left with keys that never come up. The keys stay held for the
+     * other listeners. A listener still registered once more gets no releases.
+     */
     public synchronized void removeKeyboardListener(KeyboardListener l)
     {
-        listeners.remove(l);
+        if (listeners.remove(l) && !listeners.contains(l))
+        {
+            for (int i = held.size() - 1; i >= 0; i--)
+            {
+                l.keyChanged(held.get(i).shortValue(), false);
+            }
+        }
     }
 
     /**
@@ -73,16 +99,31 @@
         {
             return;
         }
+        releaseHeld();
+    }
+
+    /**
+     * Enables or disables the handler. Disabling an enabled handler first releases every held
+     * key, the last pressed first, because the releases that would follow are dropped while
+     * disabled.
+     */
+    public synchronized void setEnabled(boolean enabled)
+    {
+        if (this.enabled && !enabled)
+        {
+            releaseHeld();
+        }
+        this.enabled = enabled;
+    }
+
+    /** Sends a release for every held key to all listeners, the last pressed first. */
+    private void releaseHeld()
+    {
         for (int i = held.size() - 1; i >= 0; i--)
         {
             send(held.get(i), false);
         }
         held.clear();
-    }
-
-    public synchronized void setEnabled(boolean enabled)
-    {
-        this.enabled = enabled;
     }
 
     private void send(Short keyNo, boolean pressed)
